A purchase entry hands its money out only as raw doubles, so every list row has to turn them into text itself. A deal of twelve million then reads as 1.2E7, and hand-made totals show binary rounding noise. Let the entry supply each amount as plain two-decimal text. It should also give the payment total and what is left against the business amount, and say whether the two agree, with the caller deciding if earnest money counts. Existing getters and setters must behave as today. Entries serialized by an earlier build may stop being readable; that is accepted.

The entry is a plain bean. Its amounts are doubles, and the accessors around them only store and return. The comment above the amount fields already admits that totals need rounding before display, yet nothing here does that rounding. The work is left to whoever draws the row, and each such place can do it differently or forget it.

The most visible trouble is Java's own text for a double. From ten million upwards, Double.toString switches to an exponent. A property deal can plausibly reach that size, so a row that simply joins getF_BusinessMoney() to a label shows 1.2E7 where a person expects twelve million. Smaller values escape the exponent but come out uneven: 300000.0 has one decimal, while another amount may have more.

The second trouble is arithmetic. The comment says that no sum is computed or checked, so a caller who wants to know whether the first, loan and fund money account for the business amount has to add doubles and compare them. With first money 0.1, loan money 0.2 and business money 0.3, the double sum is 0.30000000000000004 and an equality test says the amounts differ. The values are tiny, but the same thing can happen to any amount with a fractional part.

I want the entry to answer these questions itself, because it holds all the inputs. I do not want to change what the getters return: callers probably calculate with them or fill edit forms from them, and a rounded or textual return would break that. So the new behaviour sits beside the getters in separate methods, one for each money field, each placed after that field's setter.

I considered storing a total as another field, updated by the setters. That adds state which can drift, makes setter order matter, and puts an additional value into whatever serializes the fields. Calculating on request has none of those costs, and a row needs only a few small additions.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf starts from the short decimal text of the double, so 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor would expose the binary expansion and could round the other way. Then setScale fixes two places and toPlainString guarantees there is no exponent. DecimalFormat would also work, but its separators follow the device locale unless symbols are passed in, which is an extra thing to get wrong.

The order of rounding matters. I round each amount to two places first and add afterwards, so the figures shown in a row always add up to the total shown beside them. With first money 100.005 and loan money 200.005, the row shows 100.01 and 200.01, and the total is 300.02. Rounding only at the end would give 300.01, which looks like a mistake to anyone checking the row by hand. The gap follows the same rule: rounded business money minus that total.

Earnest money is the one real ambiguity. An earnest payment may already be counted inside the first money, or it may stand next to it, and the fields do not say which. Choosing silently would make the total wrong for half of the possible callers, so the caller passes a boolean. First, loan and fund money are always added. I treat loan and fund money as separate parts because they are separate fields, but whether the server ever includes one in the other still has to be checked. RoomPrice gets display text only and never enters the sum, since nothing marks it as a payment.

Take business money 12000000.0, first money 3600000.0, loan money 8000000.0, fund money 400000.0 and earnest money 50000.0. Today the business amount turns to text as 1.2E7, and the bean offers no total. Afterwards the business text is 12000000.00. Without earnest money the total is 12000000.00, the gap is 0.00 and the amounts match. With it the total is 12050000.00, the gap is -50000.00 and they do not match. The sign is kept on purpose, because paying over and paying short are different facts.

In the small example, 0.1 and 0.2 against 0.3, the new total is 0.30, the gap is 0.00 and the match is true. The match test is the sign of the gap, so it can never disagree with the text on screen. No tolerance constant is needed, because both sides are already exact two-place decimals.

An untouched entry has 0.0 in every amount. Its texts are all 0.00, and its amounts match, because nothing equals nothing. The fields cannot tell unset from zero, so I state this in the comment instead of inventing a special result. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. I leave that as it is: such a value is not money, and a quiet 0.00 would mislead. The getters still return such a value unchanged.

Naming deserves some care. If some library reads this bean through its getters, a method beginning with get or is would appear as an extra property in its output. The new public methods therefore begin with format or matches, and the ones for a single field follow the field names as they are spelled. The scale constant is private and static, so it is not part of an entry's serialized data.

There is one cost that I cannot hide. The class declares no serialVersionUID, and the computed one takes non-private methods into account, so new public methods change the stream version. Entries passed around within one build are unaffected, but a stream written by an earlier build will be rejected. The header comment already warns that the version follows the class shape. Whether entries are ever kept across an upgrade still has to be checked; probably they only travel between screens. Declaring an arbitrary number now would break old streams just the same. The header and the amount comment also need new wording, since both claim that nothing is derived here.

A test should pin the text for 12000000.0, for 0.0 and for a half-up case such as 1.005. It should check the total and gap with and without earnest money, including a negative gap, and the 0.1 plus 0.2 case for the match. It should use the 100.005 and 200.005 pair to fix the rounding order. Finally, it should confirm that the getters still return the exact doubles that were set after the new methods have been called, since those methods must only read.

@@ -1,14 +1,24 @@
 /*
  * Holds one purchase entry for a list view as a Serializable bean. Ids are ints; names, phones,
- * room and payment labels are Strings; prices, areas and amounts are doubles. Each accessor only
- * stores or returns its field, with no derived values or checks. No serialVersionUID is declared,
- * so the stream version is computed from the class shape and changes with it.
+ * room and payment labels are Strings; prices, areas and amounts are doubles. Each getter and
+ * setter only stores or returns its field, with no checks. The format and matches methods derive
+ * display text and payment totals from the amount fields on each call and store nothing. Their
+ * names avoid the get and is prefixes, so they do not look like further bean properties.
+ * No serialVersionUID is declared, so the stream version is computed from the class shape and
+ * changes with it.
  */
 package com.kakao.topsales.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BuyroomListPageInfo implements Serializable {
+	/**
+	 * Decimal places of every amount that is shown, added up or compared.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	private int Kid;				//	购房Key
 	private int F_ConsultantKid;
 	/**
@@ -47,9 +57,10 @@
 	private String F_Phone3;
 	/**
 	 * The amount fields are independent doubles. Setting F_FirstMoney to 300000.0 and F_LoanMoney
-	 * to 700000.0 leaves F_BusinessMoney at whatever was set, or 0.0 if nothing, because no sum is
-	 * computed or checked here. Double arithmetic also carries binary rounding, so totals need
-	 * rounding before display.
+	 * to 700000.0 leaves F_BusinessMoney at whatever was set, or 0.0 if nothing, because no setter
+	 * computes or checks a sum. Double arithmetic also carries binary rounding, and a double of
+	 * ten million or more turns into text with an exponent, so a view should show the results of
+	 * the format methods, which work in decimal.
 	 */
 	private double F_BusinessMoney;
 	private double RoomPrice;
@@ -111,6 +122,12 @@
 	public void setF_EarnestMoney(double f_EarnestMoney) {
 		F_EarnestMoney = f_EarnestMoney;
 	}
+	/**
+	 * F_EarnestMoney as plain text with two decimals, for display.
+	 */
+	public String formatF_EarnestMoney() {
+		return formatMoney(F_EarnestMoney);
+	}
 	public double getRoomArea() {
 		return RoomArea;
 	}
@@ -123,6 +140,13 @@
 	public void setF_BusinessMoney(double f_BusinessMoney) {
 		F_BusinessMoney = f_BusinessMoney;
 	}
+	/**
+	 * F_BusinessMoney as plain text with two decimals, for display: 12000000.0 gives
+	 * "12000000.00", not "1.2E7".
+	 */
+	public String formatF_BusinessMoney() {
+		return formatMoney(F_BusinessMoney);
+	}
 	public String getF_Address() {
 		return F_Address;
 	}
@@ -165,6 +189,12 @@
 	public void setF_FundMoney(double f_FundMoney) {
 		F_FundMoney = f_FundMoney;
 	}
+	/**
+	 * F_FundMoney as plain text with two decimals, for display.
+	 */
+	public String formatF_FundMoney() {
+		return formatMoney(F_FundMoney);
+	}
 	public String getF_MortgageBank() {
 		return F_MortgageBank;
 	}
@@ -183,6 +213,13 @@
 	public void setRoomPrice(double roomPrice) {
 		RoomPrice = roomPrice;
 	}
+	/**
+	 * RoomPrice as plain text with two decimals, for display. It is not a payment, so it takes no
+	 * part in the payment total.
+	 */
+	public String formatRoomPrice() {
+		return formatMoney(RoomPrice);
+	}
 	public String getF_NumberID() {
 		return F_NumberID;
 	}
@@ -219,6 +256,12 @@
 	public void setF_FirstMoney(double f_FirstMoney) {
 		F_FirstMoney = f_FirstMoney;
 	}
+	/**
+	 * F_FirstMoney as plain text with two decimals, for display.
+	 */
+	public String formatF_FirstMoney() {
+		return formatMoney(F_FirstMoney);
+	}
 	public String getF_Phone2() {
 		return F_Phone2;
 	}
@@ -237,4 +280,55 @@
 	public void setF_LoanMoney(double f_LoanMoney) {
 		F_LoanMoney = f_LoanMoney;
 	}
+	/**
+	 * F_LoanMoney as plain text with two decimals, for display.
+	 */
+	public String formatF_LoanMoney() {
+		return formatMoney(F_LoanMoney);
+	}
+	/**
+	 * Total of F_FirstMoney, F_LoanMoney and F_FundMoney as plain text with two decimals. Pass
+	 * true to add F_EarnestMoney as well, or false if it is already part of the first money.
+	 */
+	public String formatPaymentTotal(boolean withEarnestMoney) {
+		return sumPayments(withEarnestMoney).toPlainString();
+	}
+	/**
+	 * F_BusinessMoney less the payment total, as plain text with two decimals. The text is
+	 * negative when the payments come to more than F_BusinessMoney.
+	 */
+	public String formatPaymentGap(boolean withEarnestMoney) {
+		return findPaymentGap(withEarnestMoney).toPlainString();
+	}
+	/**
+	 * Whether the payment total equals F_BusinessMoney to two decimals. An entry with no amounts
+	 * set matches too, since both sides are zero.
+	 */
+	public boolean matchesBusinessMoney(boolean withEarnestMoney) {
+		return findPaymentGap(withEarnestMoney).signum() == 0;
+	}
+	private BigDecimal findPaymentGap(boolean withEarnestMoney) {
+		return roundMoney(F_BusinessMoney).subtract(sumPayments(withEarnestMoney));
+	}
+	/**
+	 * Rounds each part before adding, so the parts shown always add up to the total shown.
+	 */
+	private BigDecimal sumPayments(boolean withEarnestMoney) {
+		BigDecimal sum = roundMoney(F_FirstMoney)
+				.add(roundMoney(F_LoanMoney))
+				.add(roundMoney(F_FundMoney));
+		if (withEarnestMoney) {
+			sum = sum.add(roundMoney(F_EarnestMoney));
+		}
+		return sum;
+	}
+	/**
+	 * Throws NumberFormatException for NaN or an infinite value, which is no amount of money.
+	 */
+	private static BigDecimal roundMoney(double money) {
+		return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	private static String formatMoney(double money) {
+		return roundMoney(money).toPlainString();
+	}
 }
